A size can leave its width, height or count unset, marked by NaN and -1, but the class gives callers no help with that state. They have to know the raw markers, and an equality test against NaN silently fails. Completing a partly set size from a fallback takes separate setter calls, each counted as its own change.

Callers should be able to ask which values are set and whether all are, to clear one or all, and to fill only the gaps from another size. Each such operation should advance the version at most once, and only when a value really changes. The auto-size flag and existing behaviour stay as they are.

The class already has a notion of a value that nobody has set. The no-argument constructor puts Double.NaN into width and height and -1 into index, and the header comment says that these mark unset values. That notion exists only as raw literals in the constructor and a sentence in a comment. Nothing lets a caller ask about it or act on it, so every user of a partly set size has to know the markers and treat them correctly.

The NaN marker is the one that bites. A natural test such as size.getWidth() == SizeImpl.DEFAULT.width is false when both sides are NaN, because NaN never equals itself. The same style of test works for the count, since -1 == -1 is true. So one idiom works for one of the three values and quietly fails for the other two, with no exception to point at the mistake.

The class should therefore own the question. I give the markers names, UNSET_LENGTH for both lengths and UNSET_COUNT for the count, and have the constructor use them. hasWidth and hasHeight go through Double.isNaN, and hasCount compares against the marker. Only -1 exactly counts as unset, so a count of -2 is still a set value; setCount stores whatever it is given, and I don't want to start judging ranges here.

One point about class initialisation needs care. DEFAULT is declared first and its initialiser runs the constructor, which now reads the two named markers declared below it. That would be a trap with ordinary static fields, where UNSET_COUNT would still be 0 at that moment. Both are static finals initialised from constant expressions, Double.NaN included, so the compiler inlines them and DEFAULT still ends up with NaN, NaN and -1.

The second gap is completing a size. Take a size with width 120.0, height NaN, count -1 and version 1, and a fallback with width 300.0, height 40.0 and count 3. Today a caller checks each value by hand and then calls setHeight(40.0) and setCount(3). Both are setters that bump the version, so it goes from 1 to 3 for what is one logical change, and anything that looks at the version in between sees a half-filled size. With fillUnsetFrom the result is 120.0, 40.0 and 3, and the version goes from 1 to 2.

To get the single step, I put the writing in one private helper, replaceValues, which takes all three values, works out whether anything differs, and only then stores them and calls markChanged once. Filling and clearing both go through it. The alternative of calling the three existing setters from the new methods would be shorter, but it would bring back the several steps I want to avoid and would also count calls that change nothing.

Inside that helper the comparison has to be Double.compare and not ==. With ==, an unset width that stays unset would look like a change every time, because NaN == NaN is false, and the version would climb on every call. Double.compare treats two NaN values as equal. For the same reason I can't use equals to detect a change: it compares widths and heights with ==, so a size with an unset width isn't even equal to itself. I leave that result as it is, since callers may depend on it, but I add a sentence to the comment there so that nobody mistakes it for an oversight in the new code.

The fallback may itself be incomplete. If its height is NaN, the filled height is NaN again, which is the unset marker, so it remains unset and the helper sees no change for it. That makes a chain of fallbacks work: a caller fills from the nearest one, then from the next, and each call only touches what is still missing. isComplete tells the caller when to stop, and fillUnsetFrom returns false at once for a complete size without reading the fallback at all. This relies on other Dimensional implementations using the same markers. ShapeBevel does so while it has no state of its own, because it then answers with the values of SizeImpl.DEFAULT.

The autoSize flag is the value I deliberately keep out of this. It is a plain boolean, so false can mean either that somebody chose it or that nobody did, and there is no way to see which. Taking it from the fallback could overwrite a real choice, for example on a size built with the flag set to true and nothing else. Turning the field into a three-state value would solve that, but ShapeBevel reads and writes it directly as a boolean, so its type has to stay. The comments on clearing and filling say plainly that the flag is left alone.

Clearing needs a little thought as well. It is possible today by passing NaN or -1 to a setter, which again spreads the markers around. clearWidth, clearHeight, clearCount and clearAll say it by name. Unlike setCount, which calls markChanged whatever it is given, they leave the version alone when the value is already unset. I accept that difference: the setters keep counting every call as they do now, since something may rely on it, while the new methods have no such history. All of them return whether anything changed, so a caller need not compare versions.

DEFAULT deserves a word because it is a shared, mutable instance. Filling it would change the defaults for everyone, just as calling setCount on it would today. I don't add a special case for it, as the new methods are no more dangerous than the setters in that respect. It is fine as a fallback, though: all its values are unset, so filling from it changes nothing and leaves the version where it is.

The fields stay public with the same names and types, which matters because ShapeBevel assigns width, height and index on the state object directly and calls markChanged itself. The new queries read those same fields, so values written that way are seen correctly, and nothing is cached that could go stale.

Tests should pin the markers and the version together. A new size has no width, height or count, and is not complete. The example above must give 120.0, 40.0 and 3 with the version up by exactly one, and a second fill from the same fallback must return false and leave the version alone. Clearing a set width bumps once, and clearing it again does nothing. A zero width or a zero count counts as set and survives a fill. The flag should keep its value through both filling and clearAll, and setCount with the same number twice should still bump twice.

@@ -1,7 +1,8 @@
 /*
  * Stores a width, a height, a count kept in index and an autoSize flag, with NaN and -1 marking
  * unset values. Setters bump a version counter, equals compares all four values against any
- * Dimensional, and the sheet is resolved lazily.
+ * Dimensional, and the sheet is resolved lazily. Unset values can be queried, cleared and filled in
+ * from a fallback, each of these calls counting as one change at most.
  */
 package app.chart2;
 
@@ -14,6 +15,17 @@
      * Default instance whose unset width, height and index the boolean constructor copies.
      */
     public static final SizeImpl DEFAULT = new SizeImpl();
+
+    /**
+     * Marks a width or height that is not set. NaN never equals itself, so ask hasWidth or
+     * hasHeight instead of comparing with ==.
+     */
+    public static final double UNSET_LENGTH = Double.NaN;
+
+    /**
+     * Marks a count that is not set.
+     */
+    public static final int UNSET_COUNT = -1;
 
     public long version;
     public double width;
@@ -23,9 +35,9 @@
     public TableOwner drawingType;
 
     public SizeImpl() {
-        this.width = Double.NaN;
-        this.height = Double.NaN;
-        this.index = -1;
+        this.width = UNSET_LENGTH;
+        this.height = UNSET_LENGTH;
+        this.index = UNSET_COUNT;
         this.autoSize = false;
     }
 
@@ -62,7 +74,8 @@
             flag = si.autoSize;
         }
 
-        // Doubles are compared with ==, so widths and heights must match exactly.
+        // Doubles are compared with ==, so widths and heights must match exactly, and a size whose
+        // width or height is unset (NaN) equals no Dimensional, not even itself.
         return this.width == それ.getWidth() && this.height == それ.getHeight() && this.index == それ.getCount() && this.autoSize == flag;
     }
 
@@ -70,6 +83,26 @@
         ++this.version;
     }
 
+    /**
+     * Stores all three values as a single change and tells whether any of them differed. The
+     * version stays as it is when none did.
+     */
+    private boolean replaceValues(final double width, final double height, final int count) {
+        // Double.compare takes NaN as equal to NaN, so a value that stays unset is no change.
+        final boolean changed = Double.compare(this.width, width) != 0
+                || Double.compare(this.height, height) != 0
+                || this.index != count;
+
+        if (changed) {
+            this.width = width;
+            this.height = height;
+            this.index = count;
+            this.markChanged();
+        }
+
+        return changed;
+    }
+
     @Override
     public final ParentProvider getParent() {
         return null;
@@ -93,6 +126,25 @@
     @Override
     public final int getCount() {
         return this.index;
+    }
+
+    public final boolean hasWidth() {
+        return !Double.isNaN(this.width);
+    }
+
+    public final boolean hasHeight() {
+        return !Double.isNaN(this.height);
+    }
+
+    public final boolean hasCount() {
+        return this.index != UNSET_COUNT;
+    }
+
+    /**
+     * True when width, height and count are all set, so that no fallback is needed any more.
+     */
+    public final boolean isComplete() {
+        return this.hasWidth() && this.hasHeight() && this.hasCount();
     }
 
     @Override
@@ -111,6 +163,43 @@
     public final void setCount(final int count) {
         this.index = count;
         this.markChanged();
+    }
+
+    // The clear methods return whether there was anything to clear; if not, the version stays.
+    public final boolean clearWidth() {
+        return this.replaceValues(UNSET_LENGTH, this.height, this.index);
+    }
+
+    public final boolean clearHeight() {
+        return this.replaceValues(this.width, UNSET_LENGTH, this.index);
+    }
+
+    public final boolean clearCount() {
+        return this.replaceValues(this.width, this.height, UNSET_COUNT);
+    }
+
+    /**
+     * Clears width, height and count as one change. The autoSize flag has no unset state and is
+     * left alone.
+     */
+    public final boolean clearAll() {
+        return this.replaceValues(UNSET_LENGTH, UNSET_LENGTH, UNSET_COUNT);
+    }
+
+    /**
+     * Takes each value that is unset here from the fallback, as one change, and returns whether
+     * anything was filled in. Values unset in the fallback too stay unset, and the autoSize flag is
+     * left alone.
+     */
+    public final boolean fillUnsetFrom(final Dimensional fallback) {
+        if (this.isComplete()) {
+            return false;
+        }
+
+        return this.replaceValues(
+                this.hasWidth() ? this.width : fallback.getWidth(),
+                this.hasHeight() ? this.height : fallback.getHeight(),
+                this.hasCount() ? this.index : fallback.getCount());
     }
 
     @Override
